The withdrawal payload leaves everything about choosing an amount to whoever displays it. Each amount option has its own selected flag, but nothing keeps the options consistent: selecting one does not clear the others, and there is no way to ask the payload which option is currently chosen. Amounts and the balance are both strings, so a screen that wants to know whether the balance covers an option has to parse them itself. "10" and "10.00" compare as different text, and "9.5" sorts after "10". The payload should support one-of-many selection, report the chosen option, and compare the balance with an option as numbers.

Today WithdrawBean is a passive holder. It has the profile strings (nickname, sign_in_num, avatar), the balance as switch_money, and a list of WithdrawalMoneyBean options. Each option has an int id, a String amount and a boolean isSelected exposed through isSelected and setSelected. The comments already point out the two weak spots. The selection flag can be toggled freely by any caller. The amount is text, so comparing it needs parsing first.

The selection problem is structural. The options are shown as a list of amounts and the user picks one to withdraw, so only one should ever be selected. Nothing in the bean enforces that. A caller that flips setSelected(true) on a new option and forgets to clear the previous one ends up with two selected options. Any later lookup of "the" selected amount then depends on list order. Finding the selected option also means walking the list by hand, in every place that needs it.

The numeric problem is the same kind of gap. switch_money and amount arrive as strings from the server, and the bean cannot reinterpret them without breaking every getter caller. The activity already shows switch_money directly followed by "元", so the raw strings have to stay as they are. What is missing is a numeric view next to them. With balance "10" and amount "10.00", a text comparison says they differ, although the balance exactly covers the amount. With balance "9.5" and amount "10", "9.5".compareTo("10") is positive because '9' sorts after '1'. A lexicographic check would wrongly conclude the balance is enough.

I want to keep every existing accessor untouched, with the same names and the same returned values. The activity copies getWithdrawal_money() into its own list, and the adapter binds WithdrawalMoneyBean items directly, so those types and getters must keep working. The additions sit beside them. I will add a way to select an option by id while clearing the others, a way to read back the selected option, numeric views of switch_money and of each amount, and a check of whether the balance covers a given option.

For parsing I will use java.math.BigDecimal rather than double. Money strings like "0.3" and "10.00" should compare exactly. BigDecimal.compareTo treats 10 and 10.00 as equal, which is exactly the behaviour the amount comment asks for, while equals would not. A single private static parseMoney in the outer class serves both the balance and each option. The nested class is declared inside the outer class, so it can call the outer private static method directly. parseMoney trims the text and returns null for null, blank or non-numeric input, catching NumberFormatException. A malformed server value then yields "unknown" instead of an exception in the middle of rendering.

Selection goes by id, because the id is what identifies an option from the server, and the list position is something the activity's own copy may not share. The method first looks for the option with the given id. Only if it finds one does it walk the list again and call setSelected(option == target) on each entry. An unknown id therefore leaves the current selection alone instead of wiping it. The method returns the newly selected option, or null when there was no match. Identity comparison rather than id comparison in the second pass means that if the server ever sends two options with the same id, only the first one becomes selected, and the one-selected rule still holds.

It matters that the flags live on the option objects themselves. The activity's mAmountList is filled with addAll from getWithdrawal_money(), so it probably holds the same instances, not copies. A selection made through the bean is then reflected in whatever the adapter binds, and the reverse holds as well. That is probably also true of any other caller that copies the list the same way, but it still has to be checked for each one.

getSelectedAmount returns the first option whose isSelected is true, or null. Every option starts unselected, because the flag is a plain boolean, so before any selection it returns null rather than guessing a default. The existing comment on withdrawal_money warns that the list stays null until setWithdrawal_money is called. The new helpers treat a null list as empty and also skip null entries, so they are safe to call early. I will extend that comment to say so, because the advice to null-check before iterating still holds for the raw list but not for the helpers.

isBalanceEnoughFor takes an option and answers true only when both the balance and that option's amount parse and the balance compares greater than or equal to the amount. An unparsable value on either side, or a null option, gives false. I think that is the safer answer for a screen deciding whether to enable a withdraw button. Taking the option as a parameter, rather than always using the selected one, lets the adapter grey out unaffordable amounts as well as check the current choice. A caller wanting the selected one passes getSelectedAmount().

Working through the examples under the new lines: switch_money "10" with an option amount "10.00" gives getSwitchMoneyValue() 10 and getAmountValue() 10.00. compareTo returns 0, so isBalanceEnoughFor is true, where comparing the strings would have treated them as different. switch_money "9.5" with amount "10" gives 9.5 against 10, compareTo is negative, and the answer is false. An amount of " 5 " parses to 5 after trimming, and an amount of "abc" gives null, which makes the check false. A selection example: options with ids 1, 2 and 3, where 1 is already selected. selectAmount(3) clears 1 and 2, sets 3 and returns it. A following selectAmount(7) returns null and 3 stays selected.

Several comments need mending. The class header currently says only that a caller can toggle the flag with setSelected; it should mention the single-selection and numeric helpers. The amount comment says arithmetic needs parsing, and it should now point to getAmountValue. The isSelected comment should note that setSelected alone does not clear other options, while selecting through the outer bean does. The only new import is java.math.BigDecimal.

A test should pin down a few things. It should check that selectAmount leaves exactly one option selected and that an unknown id keeps the previous selection. It should check that getSelectedAmount is null before any selection and when the list is null. For numbers, "10" against "10.00" should count as enough and "9.5" against "10" should not. Blank, null or non-numeric money strings should make the numeric getters return null and the balance check return false.

@@ -1,10 +1,12 @@
 /*
  * Holds a withdrawal screen's payload: profile fields, a count and a switch value as strings, plus
  * a list of amount options. Each option carries its own id, an amount string and a selected flag
- * that a caller can toggle with setSelected.
+ * that a caller can toggle with setSelected. The bean can also keep exactly one option selected,
+ * report which one that is, and compare the balance with an option's amount as numbers.
  */
 package com.lanvatra.ddhb.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WithdrawBean {
@@ -15,7 +17,8 @@
 
 
     /**
-     * Stays null until setWithdrawal_money is called, so iterate only after a null check.
+     * Stays null until setWithdrawal_money is called, so iterate only after a null check. The
+     * selection and balance helpers below treat a null list as empty.
      */
     private List<WithdrawalMoneyBean> withdrawal_money;
 
@@ -51,6 +54,13 @@
         this.switch_money = switch_money;
     }
 
+    /**
+     * The balance as a number, or null when switch_money is missing or not a number.
+     */
+    public BigDecimal getSwitchMoneyValue() {
+        return parseMoney(switch_money);
+    }
+
 
     public List<WithdrawalMoneyBean> getWithdrawal_money() {
         return withdrawal_money;
@@ -60,17 +70,83 @@
         this.withdrawal_money = withdrawal_money;
     }
 
+    /**
+     * Selects the first option with the given id and clears every other option. Returns that
+     * option, or null when no option has the id, in which case the selection stays as it was.
+     */
+    public WithdrawalMoneyBean selectAmount(int id) {
+        if (withdrawal_money == null) {
+            return null;
+        }
+        WithdrawalMoneyBean target = null;
+        for (WithdrawalMoneyBean option : withdrawal_money) {
+            if (option != null && option.getId() == id) {
+                target = option;
+                break;
+            }
+        }
+        if (target == null) {
+            return null;
+        }
+        for (WithdrawalMoneyBean option : withdrawal_money) {
+            if (option != null) {
+                option.setSelected(option == target);
+            }
+        }
+        return target;
+    }
+
+    /**
+     * The first selected option, or null when nothing is selected.
+     */
+    public WithdrawalMoneyBean getSelectedAmount() {
+        if (withdrawal_money == null) {
+            return null;
+        }
+        for (WithdrawalMoneyBean option : withdrawal_money) {
+            if (option != null && option.isSelected()) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when both the balance and the option's amount are numbers and the balance is at least
+     * the amount; "10" covers "10.00".
+     */
+    public boolean isBalanceEnoughFor(WithdrawalMoneyBean option) {
+        if (option == null) {
+            return false;
+        }
+        BigDecimal balance = getSwitchMoneyValue();
+        BigDecimal amount = option.getAmountValue();
+        return balance != null && amount != null && balance.compareTo(amount) >= 0;
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class WithdrawalMoneyBean {
         private String sign_in_num;
         private int id;
         /**
          * The amount is a string, so arithmetic or comparison needs parsing; as text, "10.00" and
-         * "10" differ.
+         * "10" differ. Use getAmountValue for the parsed number.
          */
         private String amount;
         /**
          * A plain boolean, so every option starts unselected. With the getter isSelected and the
-         * setter setSelected, the bean-style property name is "selected".
+         * setter setSelected, the bean-style property name is "selected". setSelected does not
+         * clear other options; WithdrawBean.selectAmount does.
          */
         private boolean isSelected;
 
@@ -98,6 +174,13 @@
             this.amount = amount;
         }
 
+        /**
+         * The amount as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getAmountValue() {
+            return parseMoney(amount);
+        }
+
         public boolean isSelected() {
             return isSelected;
         }
